Layout ids can only be read field by field today. Code holding a bare int cannot ask whether it is a layout id at all, even though the class header warns that ids from StringIds or ViewIds are easily passed in its place. It also cannot turn an id back into a layout name for a message, or look a layout up by its name string. The abc_ range has a gap, so walking the ids is unreliable. The class should answer these questions itself, in declaration order. It should also fail loudly if two names ever end up sharing a value.

Right now the class is nothing but a flat list of public static final ints, one per layout name, plus a static block that assigns seven blank finals. Every caller I know of uses it the same way: it reads one field by name and hands the number to inflate, as in inflate(context, LayoutIds.player_view, this) or inflater.inflate(LayoutIds.player_root_fragment, container, false). That works as long as the caller knows at compile time which layout it wants. Anything that only has an int in hand, or only has a name, gets no help from the class.

The header comment already names the main hazard. All layout ids start with 0x7f03, while StringIds uses 0x7f07 and ViewIds uses 0x7f0e. Passing one of those where a layout is expected points at a different kind of resource. The static block comment gives a concrete trap: toolbar is 0x7f0300b7 here but 0x7f0e0124 in ViewIds, so LayoutIds.toolbar and ViewIds.toolbar are one import away from being swapped. The class states the rule but gives no way to check it, so every place that wants to guard against a mix-up would have to hard-code the mask itself.

The abc_ comment points at a second gap. The ids climb from 0x7f030000 to 0x7f03001a but skip 0x7f03000b, so they cannot be walked as a dense range. Past the abc_ block the values jump around even more: 0x7f030046, 0x7f030078, 0x7f03008b and so on. Anyone who wants every layout id, say to check that each one inflates, has no correct way to list them today.

I want the class to hold a name-to-id table in the order the fields are declared, plus the reverse table. On top of those it gets a few small static queries. One checks whether an int carries the layout type prefix at all. One checks whether it is one of the ids named here. Then come forName, nameOf, and an unmodifiable view of the names. The prefix becomes a public constant, LAYOUT_TYPE_PREFIX = 0x7f030000, next to a private mask 0xffff0000. That way the "starts with 0x7f03" rule lives in code and not only in a comment.

One alternative the file suggests is reflection: walk getDeclaredFields and read each int. I would rather not. The new public prefix constant would show up as a bogus layout, so the walk would have to filter by name or modifiers. It also ties the lookup to field metadata that shrinkers may rename or strip. An explicit list of registrations is longer, but each line states exactly which name maps to which id. A missing or extra line is easy to spot next to the field list.

Another option is a switch over the ids in nameOf. The media_controller comment rules that out. The blank finals are read at run time and cannot serve as case labels, so seven of the forty-six layouts could not appear in such a switch. A map has no such restriction and handles the blank finals and the literals alike.

Initialization order matters here. Static field initializers and static blocks run in textual order, and the blank finals only get their values inside the static block. So I declare the two maps as fields after toolbar, which is before the static block, so they exist first. The registrations then go at the end of the static block, after toolbar = 0x7f0300b7. By then every blank final holds its value, and the literal fields are compile-time constants that are always available. Registering media_controller any earlier would be a compile error for reading a blank final before it is assigned, so the order is forced anyway.

The registration helper also checks its inputs. It refuses an id whose upper half is not the layout prefix, and it refuses an id already taken by another name. Both throw IllegalStateException with the names and the id in hex. That surfaces as an ExceptionInInitializerError the first time the class initializes. That is loud, but it is the right moment: if someone pastes a ViewIds value into the static block, the class breaks at once instead of inflating the wrong thing somewhere later. I checked the current values against this. They are the abc_ run without 0x7f03000b, then 0x46, 0x47, 0x78, 0x8b, 0x8c, 0x8d, 0x8f, 0x94, 0x96, 0x97, 0x9e, 0x9f, 0xa0, 0xa1, 0xa5, 0xb1, 0xb2, 0xb3, 0xb6 and 0xb7 in the low byte. All are distinct and all carry 0x7f03, so today's class still initializes.

Two examples show the difference. Today, a method handed ViewIds' toolbar value 0x7f0e0124 can only pass it straight to inflate. Afterwards, isLayoutId(0x7f0e0124) masks to 0x7f0e0000, compares that with 0x7f030000 and returns false, and nameOf(0x7f0e0124) returns null. For the right value, forName("toolbar") returns 0x7f0300b7 and nameOf(0x7f0300b7) returns "toolbar". For the gap in the abc_ range, isLayoutId(0x7f03000b) is true because the prefix matches, but isKnownLayoutId(0x7f03000b) is false and nameOf gives null. I keep the two checks separate on purpose: one is about the resource type, the other about this list.

Unknown names need a "not found" value from forName. I return 0 rather than throwing or returning -1. No layout id can be 0, since every one carries the 0x7f03 prefix, and 0 is the usual "no resource" value in the platform's own lookups. A null name simply misses the LinkedHashMap and also yields 0. nameOf returns null for unknown ids, and names() returns an unmodifiable view so callers cannot corrupt the table.

Nothing callers rely on changes. Every existing field keeps its name, its modifiers and its value. The literal fields stay compile-time constants, so classes that copied those numbers in are unaffected. The blank finals are still assigned once, in the same order. LayoutIds.player_view, LayoutIds.media_controller and the rest resolve to the same ints as before. The new imports are only java.util types. What does change is that the class now does a little more work at initialization, building two small maps and checking them.

A few comments need updating. The header says the class holds "one public static final int per layout name", which stops being exactly true once the prefix constant exists. I rewrite it to mention the prefix constant and the name lookups. The abc_ comment stays true, but I add a pointer to names() as the correct way to enumerate. The static block comment about giving each blank final one value still holds, so I leave it alone.

A test should pin down several things. For every name in names(), forName gives an id for which nameOf gives the same name back. names() has 46 entries and begins with abc_action_bar_title_item, which shows the declaration order is kept. isLayoutId(0x7f0e0124) is false and isLayoutId(LayoutIds.toolbar) is true. forName("no_such_layout") and forName(null) both return 0. isKnownLayoutId(0x7f03000b) is false while isLayoutId(0x7f03000b) is true. Finally, each registered id equals the field of the same name, which catches a registration line that pairs a name with the wrong constant.

@@ -1,18 +1,26 @@
 /*
  * Holds integer ids for layout resources, one public static final int per layout name, for code
- * that inflates or looks up a layout by id. Every value starts with 0x7f03, so an id from
- * StringIds (0x7f07…) or ViewIds (0x7f0e…) passed where a layout is expected points at a different
- * kind of resource. Most fields get a literal in place; seven are blank finals set once in the
- * static block at the end.
+ * that inflates or looks up a layout by id. Every layout id starts with LAYOUT_TYPE_PREFIX
+ * (0x7f03), so an id from StringIds (0x7f07…) or ViewIds (0x7f0e…) passed where a layout is
+ * expected points at a different kind of resource; isLayoutId and isKnownLayoutId check this at
+ * run time. forName, nameOf and names() look layouts up by name, by id, or list them all in the
+ * order declared here. Most fields get a literal in place; seven are blank finals set once in the
+ * static block at the end, which also fills the lookup tables.
  */
 package pl.lordator.player;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class LayoutIds {
 
 
     /**
      * The abc_ ids climb from 0x7f030000 to 0x7f03001a, but no name here takes 0x7f03000b, so they
-     * cannot be walked as a dense range.
+     * cannot be walked as a dense range. Use names() with forName to visit every layout instead.
      */
     public final static int abc_action_bar_title_item = 0x7f030000;
 
@@ -158,6 +166,23 @@
 
 
     public final static int toolbar;
+
+
+    /**
+     * Upper 16 bits shared by every layout id; an id whose upper half differs belongs to another
+     * resource type. This is not a layout itself and is not listed by names().
+     */
+    public final static int LAYOUT_TYPE_PREFIX = 0x7f030000;
+
+
+    private final static int TYPE_MASK = 0xffff0000;
+
+
+    /** Layout names to ids, in the order the fields are declared above. */
+    private final static Map<String, Integer> ID_BY_NAME = new LinkedHashMap<String, Integer>();
+
+
+    private final static Map<Integer, String> NAME_BY_ID = new HashMap<Integer, String>();
 
 
     static {
@@ -171,5 +196,96 @@
         player_view = 0x7f0300a1;
         related_view = 0x7f0300a5;
         toolbar = 0x7f0300b7;
+
+        // The lookup tables are filled only after the blank finals above have their values.
+        register("abc_action_bar_title_item", abc_action_bar_title_item);
+        register("abc_action_bar_up_container", abc_action_bar_up_container);
+        register("abc_action_bar_view_list_nav_layout", abc_action_bar_view_list_nav_layout);
+        register("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        register("abc_action_menu_layout", abc_action_menu_layout);
+        register("abc_action_mode_bar", abc_action_mode_bar);
+        register("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+        register("abc_activity_chooser_view", abc_activity_chooser_view);
+        register("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        register("abc_alert_dialog_button_bar_material", abc_alert_dialog_button_bar_material);
+        register("abc_alert_dialog_material", abc_alert_dialog_material);
+        register("abc_dialog_title_material", abc_dialog_title_material);
+        register("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        register("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        register("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        register("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        register("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        register("abc_popup_menu_header_item_layout", abc_popup_menu_header_item_layout);
+        register("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        register("abc_screen_content_include", abc_screen_content_include);
+        register("abc_screen_simple", abc_screen_simple);
+        register("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+        register("abc_screen_toolbar", abc_screen_toolbar);
+        register("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        register("abc_search_view", abc_search_view);
+        register("abc_select_dialog_material", abc_select_dialog_material);
+        register("exo_playback_control_view", exo_playback_control_view);
+        register("exo_simple_player_view", exo_simple_player_view);
+        register("media_controller", media_controller);
+        register("notification_media_action", notification_media_action);
+        register("notification_media_cancel_action", notification_media_cancel_action);
+        register("notification_template_big_media", notification_template_big_media);
+        register("notification_template_big_media_narrow", notification_template_big_media_narrow);
+        register("notification_template_media", notification_template_media);
+        register("notification_template_part_chronometer", notification_template_part_chronometer);
+        register("notification_template_part_time", notification_template_part_time);
+        register("play_button", play_button);
+        register("player_root_fragment", player_root_fragment);
+        register("player_root_view", player_root_view);
+        register("player_view", player_view);
+        register("related_view", related_view);
+        register("select_dialog_item_material", select_dialog_item_material);
+        register("select_dialog_multichoice_material", select_dialog_multichoice_material);
+        register("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+        register("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+        register("toolbar", toolbar);
+    }
+
+
+    private static void register(String name, int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalStateException("Layout " + name + " has non-layout id 0x" + Integer.toHexString(id));
+        }
+        String previous = NAME_BY_ID.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("Layouts " + previous + " and " + name + " share id 0x" + Integer.toHexString(id));
+        }
+        ID_BY_NAME.put(name, id);
+    }
+
+
+    /** Returns true if the id carries the layout type prefix, whether or not a name here holds it. */
+    public static boolean isLayoutId(int id) {
+        return (id & TYPE_MASK) == LAYOUT_TYPE_PREFIX;
+    }
+
+
+    /** Returns true only for ids that one of the names above holds. */
+    public static boolean isKnownLayoutId(int id) {
+        return NAME_BY_ID.containsKey(id);
+    }
+
+
+    /** Returns the id for the given layout name, or 0 (never a layout id) if there is none. */
+    public static int forName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+
+    /** Returns the layout name holding the given id, or null if no name here holds it. */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+
+    /** Returns every layout name, in the order the fields are declared. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(ID_BY_NAME.keySet());
     }
 }
